Both accounting suggestion reports, the header one and the account line one, can be sorted by suggestion name but not searched by it. Someone who remembers only part of a name has to pull a whole listing and read through it. Let callers pass an optional search text to either report, so that only suggestions whose name contains every word of it come back, in any order and ignoring case. Accents still count. Characters such as % and _ must match literally, and a blank text must restrict nothing. Calls that pass only the filter must behave as today.

The two reports narrow their results through a fixed set of optional conditions, four of them according to the comment on the line report, and each one comes from a field of the filter object. With all four unset, the header report returns every suggestion that has an origin system. None of those conditions looks at the text of the suggestion name, although the name is exactly what a person reading the report has in mind.

The name is already known to the queries. When the ordering choice is anything other than NUMERICA, the line query sorts by suco.nmSugestao after the origin code, so the property is mapped and reachable through the suco alias. The gap is only that nobody can restrict on it. Sorting helps somebody who knows how a name begins; it does little for somebody who remembers a word from the middle.

The natural home for a new criterion would be another field on SugestaoContabilReportFilter. That is a separate class, probably filled by a screen, and I want this step to stand on its own in the DAO. So the text arrives as a second argument next to the filter. If the filter later gains such a field, its value can simply be handed to the same argument.

The existing one-argument methods stay, with the same names, return types and declared exception, and they delegate with a null text. A null text adds nothing to the query string and nothing to the parameter map, so a caller that passes only the filter gets the same HQL as now. A null filter still fails when its getters are called, just one call deeper.

For matching, a single "contains this phrase" condition would be the shortest thing to write, but it is brittle. A name such as "Provisão de Folha Mensal" would not be found by "folha provisão", and even two spaces between words would break it. Splitting the text on whitespace and asking for each word separately is closer to how people search, and it costs only a small loop.

The words are joined with "and" rather than "or". Each extra word should narrow the report, as each extra filter field does. It also fits the way the conditions are built: every piece begins with "and" and can be appended after whichever others are present. I place the call just before the ordering clause in both queries, because anything appended after "order by" would no longer be a valid condition.

Case is handled by applying upper to the property and upper-casing the text in Java. I use Locale.ROOT so that the result does not depend on the default locale of the server; under a Turkish default, for example, a lower-case i would become a dotted capital and miss ordinary names. Accents are deliberately left alone, since stripping them in a portable way is not something HQL offers. Whether "provisao" finds "Provisão" is therefore up to the database collation, and usually it does not.

Because the search uses like, the characters % and _ in the typed text would act as wildcards. Someone searching for "10%" means the percent sign, and a lone "_" would match every name that is not empty. I escape both with an exclamation mark and declare it through the escape clause. The exclamation mark itself is doubled first; doing that last would double the marks just inserted in front of the wildcards. I prefer it to a backslash, which some databases already treat specially inside string literals.

Take a filter with every field unset and the text "folha 13". Today there is no way to hand that text over, so the header report returns every suggestion with an origin system. With the second argument, the helper splits the text into FOLHA and 13, appends one like condition on :nmSugestao0 and another on :nmSugestao1, and puts "%FOLHA%" and "%13%" in the map. "13º Salário Folha" matches both and comes back; "Folha Mensal" matches only the first and does not.

The second example is the text "10%". It becomes the single word 10%, which is escaped to 10!% and bound as "%10!%%". The outer percent signs remain wildcards while the middle one is literal, so "Rateio 10% Matriz" is returned and "Rateio 100 Matriz" is not. Without the escaping, both would come back. A text of "   " trims to nothing, so the helper returns at once and the report is the same as with no text.

The words are bound as parameters and never concatenated into the HQL; only the parameter names are built, from a fixed prefix and the loop index. Numbering keeps each word under its own key, where one shared name would let the last word overwrite the others in the map. A repeated word merely yields two equal conditions, which is harmless. A suggestion whose name is null, if the column allows that, drops out as soon as there is at least one word, which is the right answer for a name search.

Both reports have to accept the text, not only the header one. A reader probably moves from the list of suggestions to the detailed lines with the same criteria, and the two should then speak about the same suggestions. Since both queries use suco for the suggestion, one private helper can serve them, and its comment states that dependency. The line report still returns every matching line of a suggestion that qualifies, because the condition is on the parent's name and not on the line.

The class comment says that both methods share one skeleton and that the conditions come from the filter fields. With the extra argument that is no longer the full story, so it needs to speak of two reports and mention the text. The comments on the one-argument methods remain correct, as those methods still apply only the filter's own conditions.

A test should pin down that the one-argument call and a call with null or blank text return the same rows in the same order. It should cover two words given in reverse order and in mixed case, a name holding only one of the two words, and a literal %, _ and ! in the text. Running the same text through both reports against a few stored suggestions would also confirm that the escape clause is accepted by the database in use, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs two HQL report queries over accounting suggestions: one returns SugestaoContabil
  * headers, the other returns their SugestaoContabilConta lines with related entities fetched. Both
- * methods share one skeleton. Each non-null filter field appends an "and" condition and puts its
- * value under the matching parameter name, the ordering choice picks the sort, and the built query
+ * reports share one skeleton and accept an optional text to look for in the suggestion name. Each
+ * non-null filter field appends an "and" condition and puts its value under the matching parameter
+ * name, each word of the text adds a condition of its own in the same way, the ordering choice
+ * picks the sort, and the built query
  * goes to the injected DaoManager. Afterwards the associations of each result are passed to
  * dao.initialize; the line query does this through a private helper that walks the nested graph.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,18 @@
 	 */
 	public List<SugestaoContabil> sugestaoContabilReport(
 			final SugestaoContabilReportFilter filter) throws AntaraException {
+
+		return this.sugestaoContabilReport(filter, null);
+
+	}
+
+	/**
+	 * Applies the filter and also keeps only suggestions whose name contains every word of
+	 * nmSugestao, in any order and ignoring case. A null or blank text restricts nothing.
+	 */
+	public List<SugestaoContabil> sugestaoContabilReport(
+			final SugestaoContabilReportFilter filter,
+			final String nmSugestao) throws AntaraException {
 
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -74,6 +89,8 @@
 					.getDmLancaContabilidade().getValue());
 		}
 
+		this.appendNomeSugestao(nmSugestao, hql, params);
+
 		// Only NUMERICA sorts by id within each origin; any other value, including null, sorts by
 		// name.
 		if (AlfabeticaNumerica.NUMERICA == filter.getDmOrdenacao()) {
@@ -104,6 +121,19 @@
 	 */
 	public List<SugestaoContabilConta> sugestaoContabilAnaliticoReport(
 			final SugestaoContabilReportFilter filter) throws AntaraException {
+
+		return this.sugestaoContabilAnaliticoReport(filter, null);
+
+	}
+
+	/**
+	 * Applies the filter and also keeps only lines whose parent suggestion has a name containing
+	 * every word of nmSugestao, in any order and ignoring case. A null or blank text restricts
+	 * nothing.
+	 */
+	public List<SugestaoContabilConta> sugestaoContabilAnaliticoReport(
+			final SugestaoContabilReportFilter filter,
+			final String nmSugestao) throws AntaraException {
 
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -148,6 +178,8 @@
 					.getDmLancaContabilidade().getValue());
 		}
 
+		this.appendNomeSugestao(nmSugestao, hql, params);
+
 		if (AlfabeticaNumerica.NUMERICA == filter.getDmOrdenacao()) {
 			hql.append("order by orsi.cdOrigemSistema, suco.idSugestaoContabil, "
 					+ "succ.seqSugContConta ");
@@ -168,6 +200,46 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Appends one condition per word of the text, so that a suggestion is kept only when its name
+	 * contains all of them. The query must know the suggestion under the alias suco, and the call
+	 * must come before the ordering is appended.
+	 */
+	private void appendNomeSugestao(final String nmSugestao,
+			final StringBuffer hql, final HashMap<String, Object> params) {
+
+		// A blank text counts as an unfilled field and restricts nothing.
+		if (null == nmSugestao || nmSugestao.trim().length() == 0) {
+			return;
+		}
+
+		final String[] palavras = nmSugestao.trim()
+				.toUpperCase(Locale.ROOT).split("\\s+");
+
+		for (int i = 0; i < palavras.length; i++) {
+			// Numbered names keep each word under its own key in the parameter map.
+			final String nomeParametro = "nmSugestao" + i;
+
+			hql.append("  and upper(suco.nmSugestao) like :");
+			hql.append(nomeParametro);
+			hql.append(" escape '!' ");
+			params.put(nomeParametro, "%" + this.escapeLike(palavras[i]) + "%");
+		}
+
+	}
+
+	/**
+	 * Makes the wildcards of "like" match literally, using "!" as the escape character.
+	 */
+	private String escapeLike(final String palavra) {
+
+		// The escape character goes first, otherwise the ones added for the wildcards would be
+		// doubled too.
+		return palavra.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
 
 	}
 
